The treadmill search tests only ever put one machine near the phone, and it announces itself once, right after the screen opens. In a room with several treadmills, a tap that connects the wrong machine, a row that appears twice, or a machine switched on halfway through the search would go unnoticed. We want the search covered for two treadmills side by side, including one still pairing with another phone, for repeated announcements, and for a late arrival. The pairing case should also confirm that the treadmill is never asked for a link. All existing checks stay.

The three search tests that involve a peripheral each create exactly one TreadmillPeripheral, with an address ending in 26, and then open the screen. That suits the basic questions of whether a tap connects, whether a refusal is handled and whether pairing is explained. It also means that any answer about "the treadmill" is right by default, because there is only one candidate. A list with one row cannot show that the wrong row was acted on.

The gap matters because the search screen is a list, and choosing is what a list is for. If the click handler passed the first found device instead of the tapped one, every present test would still reach its expected state. With two machines advertised and the second one tapped, the same fault connects 26 instead of 28, and the test has something to fail on.

The tests with two machines therefore need to ask the peripherals as well as the manager. After the tap on the treadmill ending in 28, I expect first.accept() to be false and second.accept() to be true. The manager's connection state alone would be 2 in both the correct and the faulty case, so it cannot tell them apart. This relies on accept() answering false when no request has arrived, which is probably how the simulated device works but should be confirmed when the tests run.

Rows need some care. The single-machine tests can take position 0, since nothing else is there. With two machines, the screen may sort by signal strength, by name or by order of arrival, and I do not want a test to fix an order nobody promised. So the row is looked up by the name it shows, using contains, because a row may show more than the bare name. If no row matches, the lookup throws an AssertionError naming the missing treadmill, which is easier to read than a null pointer a few calls later.

The row is also looked up afresh after the connection instead of being kept from before the tap, because the list may rebind its holders when the state changes. For the pair, the row for 28 must read 已连接 while the row for 26 still reads 点击连接蓝牙. That second check is the stricter of the two. It would catch an adapter that draws one global connection state on every row, and it assumes that an untouched row keeps its ordinary prompt.

The pairing test has a related weakness. It checks that the explanation appears and that the connection state is 0, but a state of 0 is also what the manager probably reports while a request is out and unanswered. A screen that showed the dialog and sent a connection request anyway could pass. Asking the peripheral to accept and expecting false closes that hole, and it sits beside the existing assertions without replacing any.

Pairing also deserves a case with a neighbour. The machine ending in 26 is set to BOND_BONDING, the one ending in 28 is left alone, and both advertise. Tapping 26 must give the ConfirmDialog. After that is dismissed, tapping 28 must lead to a link and state 2. This pins down that the pairing branch returns cleanly and does not leave the manager thinking that an attempt is under way.

Timing is the one trap there. The manager throttles connection attempts to one per 600 ms on the system clock, and the first tap may count as an attempt even though it ends in an explanation. The idle between the two taps moves the looper clock by 1 s, so the second tap falls outside that window. I dismiss the dialog directly, since how its buttons behave is not the question in this test.

A real peripheral announces itself again and again, while the present tests advertise once. Three announcements, with an idle after each, should still leave an item count of 1. If the adapter appended a row per scan result, the count would be 3, and a user would see the same treadmill three times. The test then taps the row and expects state 2, so that dropping the repeats is also shown to leave the row usable.

The late arrival covers the middle of the search. Opening the screen already spends about 1 s, and another 5 s leaves the clock near 6 s of a 10 s search. The test first asserts that the manager is still scanning, so a later change to the search length fails there and not as a confusing empty list. Then the treadmill advertises and its row must appear in a visible list.

I let that same test run past the end of the search by another 11 s plus an idle. At that point scanning must be over, yet the list must still be visible with one item. A screen that switches to its empty tip whenever the timer fires, without looking at what was found, would fail exactly here. I have not seen that branch, so this expectation rests on what the search is for.

Each scanning test makes the same two calls before opening the screen, which enable the adapter and initialise the manager on the application. With four more scanning tests that pair would stand eight times, and the order matters, because init has to see an enabled adapter. I prefer one helper, switchBluetoothOn, that holds both calls in that order together with the comment explaining why they are there. The four existing tests use it too, so there is a single way to begin a scan.

I considered letting the helper open the screen and create the treadmill as well, but that hides too much. The pairing case must set the bond state between creating the device and opening the screen, and the empty search has no device at all. Keeping the helper to the Bluetooth switch leaves the existing order intact in every test: adapter on, init, peripheral, screen. Parameterising one big test over the number of devices would likewise blur cases that ask different questions.

The class comment has to follow. It says that each scanning test calls init itself and that a search test advertises the peripheral and taps its row, and neither would stay accurate. It should say that the helper does the switching on, that there may be one or two peripherals, and that rows among several are found by name. No new import is needed, because the new cases use only types the test already works with, and nothing outside the test class changes.

@@ -1,11 +1,12 @@
 /*
  * Checks the treadmill search screen BlueScreenActivity against TreadmillPeripheral, a simulated
  * Bluetooth device, and checks the account's machine list against a stub server. Each search test
- * reaches the screen the user's way through openFromMyEquipment, advertises the peripheral, taps
- * its row and answers with accept or refuse, then reads the outcome from the SpaxBleManager
- * singleton and the list rows. That manager and BluetoothUtils live for the whole process, so
- * setUp and tearDown reset their clock, adapter and throttle state. Each test that scans calls
- * init itself after setting the adapter's state, and backend calls go through call.
+ * reaches the screen the user's way through openFromMyEquipment. Where treadmills are nearby, it
+ * advertises one or two peripherals, usually taps a row and answers with accept or refuse, then
+ * reads the outcome from the SpaxBleManager singleton and the list rows; rowOf finds a row by name
+ * where there are several. That manager and BluetoothUtils live for the whole process, so setUp
+ * and tearDown reset their clock, adapter and throttle state. Each test that scans starts with
+ * switchBluetoothOn, and backend calls go through call.
  */
 package com.branenex.client.views.my_equipment.view;
 
@@ -111,9 +112,7 @@
 
     @Test
     public void nearbyTreadmillIsListedAndConnectsOnTap() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // as the app's start does with Bluetooth on: the singleton then scans on this test's adapter
-        SpaxBleManager.getInstance().init(RuntimeEnvironment.getApplication());
+        switchBluetoothOn();
         // Created before the screen opens, so it can advertise as soon as the scan is running.
         TreadmillPeripheral treadmill = new TreadmillPeripheral("48:4C:4C:00:00:26", "HLL-TM26");
         screen = openFromMyEquipment();
@@ -149,8 +148,7 @@
 
     @Test
     public void aTreadmillThatRefusesTheLinkIsOfferedAgainAndConnectsOnTheRetry() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        SpaxBleManager.getInstance().init(RuntimeEnvironment.getApplication());
+        switchBluetoothOn();
         TreadmillPeripheral treadmill = new TreadmillPeripheral("48:4C:4C:00:00:26", "HLL-TM26");
         screen = openFromMyEquipment();
         treadmill.advertise();
@@ -183,8 +181,7 @@
 
     @Test
     public void aTreadmillStillPairingWithAnotherPhoneIsExplainedInsteadOfConnected() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        SpaxBleManager.getInstance().init(RuntimeEnvironment.getApplication());
+        switchBluetoothOn();
         TreadmillPeripheral treadmill = new TreadmillPeripheral("48:4C:4C:00:00:26", "HLL-TM26");
         // Set before advertising, so the listed device already reports bonding when it is tapped.
         shadowOf(treadmill.getDevice()).setBondState(BluetoothDevice.BOND_BONDING);
@@ -201,6 +198,102 @@
         // The explanation is read from the dialog's decor view, and no connection is made.
         assertEquals("设备已被其他手机连接，请断开相关手机设备尝试重新连接", text(tip.getWindow().getDecorView(), R.id.root_title));
         assertEquals(0, SpaxBleManager.getInstance().getConnectionState());
+        // The treadmill was never asked for a link, so it has none to accept.
+        assertFalse(treadmill.accept());
+    }
+
+    @Test
+    public void aTreadmillStillPairingLeavesTheOneBesideItFreeToConnect() {
+        switchBluetoothOn();
+        TreadmillPeripheral pairing = new TreadmillPeripheral("48:4C:4C:00:00:26", "HLL-TM26");
+        TreadmillPeripheral free = new TreadmillPeripheral("48:4C:4C:00:00:28", "HLL-TM28");
+        shadowOf(pairing.getDevice()).setBondState(BluetoothDevice.BOND_BONDING);
+        screen = openFromMyEquipment();
+        pairing.advertise();
+        free.advertise();
+        idle();
+        RecyclerView list = screen.get().findViewById(R.id.recycle);
+        rowOf(list, "HLL-TM26").performClick();
+        idle();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof ConfirmDialog);
+        tip.dismiss();
+
+        // The idle after the first tap moved the clock 1 s, past the 600 ms connect throttle.
+        rowOf(list, "HLL-TM28").performClick();
+        idle();
+        assertFalse(pairing.accept());
+        assertTrue(free.accept());
+        idle();
+        assertEquals(2, SpaxBleManager.getInstance().getConnectionState());
+    }
+
+    @Test
+    public void ofTwoNearbyTreadmillsOnlyTheTappedOneConnects() {
+        switchBluetoothOn();
+        TreadmillPeripheral first = new TreadmillPeripheral("48:4C:4C:00:00:26", "HLL-TM26");
+        TreadmillPeripheral second = new TreadmillPeripheral("48:4C:4C:00:00:28", "HLL-TM28");
+        screen = openFromMyEquipment();
+        first.advertise();
+        second.advertise();
+        idle();
+        RecyclerView list = screen.get().findViewById(R.id.recycle);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("点击连接蓝牙", text(rowOf(list, "HLL-TM26"), R.id.connect_status));
+        assertEquals("点击连接蓝牙", text(rowOf(list, "HLL-TM28"), R.id.connect_status));
+
+        rowOf(list, "HLL-TM28").performClick();
+        idle();
+        // The connection state would be the same for either treadmill, so each one is asked whether
+        // the request reached it.
+        assertFalse(first.accept());
+        assertTrue(second.accept());
+        idle();
+        assertEquals(2, SpaxBleManager.getInstance().getConnectionState());
+        assertEquals("已连接", text(rowOf(list, "HLL-TM28"), R.id.connect_status));
+        assertEquals("点击连接蓝牙", text(rowOf(list, "HLL-TM26"), R.id.connect_status));
+    }
+
+    @Test
+    public void aTreadmillAdvertisingOverAndOverIsListedOnce() {
+        switchBluetoothOn();
+        TreadmillPeripheral treadmill = new TreadmillPeripheral("48:4C:4C:00:00:26", "HLL-TM26");
+        screen = openFromMyEquipment();
+        // a real treadmill keeps announcing itself for as long as nobody is connected
+        for (int i = 0; i < 3; i++) {
+            treadmill.advertise();
+            idle();
+        }
+        RecyclerView list = screen.get().findViewById(R.id.recycle);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        rowOf(list, "HLL-TM26").performClick();
+        idle();
+        assertTrue(treadmill.accept());
+        idle();
+        assertEquals(2, SpaxBleManager.getInstance().getConnectionState());
+    }
+
+    @Test
+    public void aTreadmillSwitchedOnLateInTheSearchIsListedAndStaysAfterItsEnd() {
+        switchBluetoothOn();
+        TreadmillPeripheral treadmill = new TreadmillPeripheral("48:4C:4C:00:00:26", "HLL-TM26");
+        screen = openFromMyEquipment();
+        // Opening the screen took about 1 s of the 10 s search, so this is still well inside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(SpaxBleManager.getInstance().isScanning());
+        treadmill.advertise();
+        idle();
+        RecyclerView list = screen.get().findViewById(R.id.recycle);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotNull(rowOf(list, "HLL-TM26"));
+
+        // the end of the search must not replace a found treadmill with the empty tip
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idle();
+        assertFalse(SpaxBleManager.getInstance().isScanning());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -227,8 +320,7 @@
     public void noTreadmillNearbyEndsTheSearchOnTheEmptyTipWithTheSupportedBrands() {
         // This test needs a logged-in account; the user from createUser is logged in through call.
         ApiManager.getInstance().handleLogin(call(cb -> ApiManager.getInstance().createUser(cb)));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        SpaxBleManager.getInstance().init(RuntimeEnvironment.getApplication());
+        switchBluetoothOn();
         screen = openFromMyEquipment();
         BlueScreenActivity activity = screen.get();
         assertTrue(SpaxBleManager.getInstance().isScanning());
@@ -310,6 +402,24 @@
         return answer.get(0);
     }
 
+    /** As the app's start does with Bluetooth on: the singleton then scans on this test's adapter. */
+    private static void switchBluetoothOn() {
+        // The adapter comes first, so that init already finds Bluetooth on.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SpaxBleManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    /** The search row showing the named treadmill, wherever the list has put it. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (text(row, R.id.treadmill_name).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     /** The way the app gets there: the "my devices" screen's Bluetooth treadmill entry. */
     private ActivityController<BlueScreenActivity> openFromMyEquipment() {
         // This MyEquipmentActivity's controller is not kept; only the search screen's is returned.
